The friend-request screen test waits for the background load in a wasteful and loosely bounded way. Each round sleeps before it runs the main looper, so a result that is already waiting still costs at least one sleep. The limit is counted in rounds rather than in time, so idle work stretches the wait past the five seconds its comment promises. It also stops at the first row, so it cannot wait for a screen that should show several requests. The wait should notice a result as soon as it arrives, respect a real time limit, and wait for an expected number of rows. A case with more than one pending request should also be covered.

The test builds the activity and takes the list's adapter. It then polls in a for loop of up to 500 rounds. While rows.getCount() is 0, each round calls Thread.sleep(10) and then idles the main looper through the shadow. When a row appears, or the rounds run out, the assertions follow. The loop waits on purpose, because the screen's queryData runs off the main thread and its result only reaches the adapter when the main looper runs.

That loop is the one stretch of this test that spends wall-clock time, and it spends more than it needs to. The sleep comes before the idle. Suppose the background work has finished and posted its result by the time the loop starts, but the looper has not run it yet. The loop still sleeps 10 ms before it looks. After that, the result is only noticed on 10 ms boundaries. A result posted 25 ms in is seen after the third sleep, at roughly 30 ms, plus however long the three idles took.

The bound is also only nominal. The comment says about five seconds, but 500 × 10 ms counts only the sleeps. Each idle() runs whatever is queued on the main looper, and that time comes on top. A slow run can therefore sit in this loop noticeably longer than five seconds before it fails the count assertion. The condition rows.getCount() == 0 also means the loop is done as soon as one row shows up. That fits the single-request case but would cut short a screen expected to show two requests, if the adapter fills in stages.

I want one helper for both the present test and a new one. It should idle the main looper once before any sleeping, so an already-posted result costs nothing extra. It should then poll with a 1 ms sleep, so a later result is picked up within about a millisecond of being posted rather than ten. It should bound the whole wait by a deadline taken from System.nanoTime at the start, with the limit held as TimeUnit.SECONDS.toNanos(5). That way the time spent in idle() counts against the five seconds. The helper takes the number of rows it expects and keeps waiting while rows.getCount() is below it. It compares System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the overflow-safe way to test a nanoTime deadline.

The code suggests other ways. One is keeping the round counter and just shrinking the sleep, say 5000 rounds of 1 ms. That still ignores time spent idling, so the real limit remains unclear. Another is starting the server once for the class instead of per test. That is rejected: the setup comment says the per-test server exists so members and requests do not carry over between tests, and that isolation matters more than the start-up time. A fixed single idle with no polling would be fastest, but it is wrong whenever the background thread has not finished yet. So polling stays, and it just polls sooner and against a clock.

Behaviour of the existing test stays the same. With an expected count of 1, the helper stops exactly where the old loop stopped: once getCount() is no longer below 1, that is, once a row appears. If no row ever arrives, the helper returns after about five seconds and assertEquals(1, rows.getCount()) fails with the same message as before. The helper never asserts anything itself, so the existing checks on the count, the sender's nickname and the content are untouched. The first idle is an extra looper run before any sleep. Running an empty or already-drained looper is harmless, and Robolectric's setup() has probably idled it once already.

Two examples. If the result is posted but not yet run when waiting starts, the old loop takes one 10 ms sleep before seeing the row. The new helper sees it after the initial idle with no sleep at all. If the result is posted 25 ms after waiting starts, the old loop sees it after its third 10 ms sleep. The new one sees it within about a millisecond of 25 ms.

The new case is the reason for the expected-count parameter. It signs in Me exactly as the first test does, stores requests from Ann and from Bob, builds the screen and waits for two rows. It then asserts the count is 2. The order in which the screen lists requests is its own business, so the case collects the senders' nicknames into a set and compares it with Ann and Bob, rather than pinning row positions. That needs HashSet, Set and Arrays from java.util, plus TimeUnit for the limit. These are all standard library imports, placed as their own group.

Comments need care too. The comment above the old loop describes 500 rounds of 10 ms and has to give way to one that describes the helper call. The helper carries its own comment explaining why it idles first and why the limit is measured in time. The header's remark that the test polls the adapter while running the main looper remains true. What the tests pin down is that one stored request produces one row with the right sender and message, and that two requests produce two rows from the right two senders.

@@ -29,12 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import bluelive.server.BlueliveServer;
 import bluelive.server.Members;
 
 /** A data-loading screen runs queryData off the main thread and shows what it returned (here the friend requests the chat server replacement keeps). */
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadableActivityTest {
+	private static final long ROW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	private BlueliveServer server;
 
 	@Before
@@ -57,6 +64,18 @@
 		return m;
 	}
 
+	private void awaitRows(ListAdapter rows, int expected) throws InterruptedException {
+		// Runs the main looper before the first sleep, so a result that is already posted is picked
+		// up at once, then polls every millisecond. The limit is measured in elapsed time rather than
+		// in rounds, so time spent idling the looper counts towards the five seconds as well.
+		long deadline = System.nanoTime() + ROW_WAIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (rows.getCount() < expected && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void theFriendRequestsLoadedInTheBackgroundAreShown() throws Exception {
 		Members.Member me = member("Me");
@@ -70,12 +89,8 @@
 
 		FriendsReqListActivity activity = Robolectric.buildActivity(FriendsReqListActivity.class).setup().get();
 		ListAdapter rows = ((ListView) activity.findViewById(R.id.main_verification_reminders_list_listView)).getAdapter();
-		// Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
-		// round so the background result can reach the adapter. It stops as soon as a row appears.
-		for (int i = 0; i < 500 && rows.getCount() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the background result has reached the adapter. It stops as soon as a row appears.
+		awaitRows(rows, 1);
 
 		assertEquals(1, rows.getCount());
 		// The adapter's item is the request itself, carrying the sender's user info and the
@@ -84,4 +99,29 @@
 		assertEquals("Ann", request.getUserInfo().getNickname());
 		assertEquals("let's be friends", request.getContent());
 	}
+
+	@Test
+	public void everyFriendRequestLoadedInTheBackgroundIsShown() throws Exception {
+		Members.Member me = member("Me");
+		Members.Member ann = member("Ann");
+		Members.Member bob = member("Bob");
+		JsonObject meIm = server.chat.user(me.id);
+		meIm.addProperty("token", server.chat.issueImToken(me.id));
+		BlueBaseApplication.application.getIMClientManager().setLocalUserInfo(new Gson().fromJson(meIm, UserEntity.class));
+		server.chat.addFriendRequest(ann.id, me.id, "let's be friends");
+		server.chat.addFriendRequest(bob.id, me.id, "hello from Bob");
+
+		FriendsReqListActivity activity = Robolectric.buildActivity(FriendsReqListActivity.class).setup().get();
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.main_verification_reminders_list_listView)).getAdapter();
+		// Waits for both rows, not just the first, so a partly filled list is not taken as the result.
+		awaitRows(rows, 2);
+
+		assertEquals(2, rows.getCount());
+		// The order of the rows is left to the screen, so the senders are compared as a set.
+		Set<String> senders = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			senders.add(((FriendsReqItemValue) rows.getItem(i)).getUserInfo().getNickname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), senders);
+	}
 }
